When follower analytics fail to load, the followers detail page shows its ordinary layout filled with empty data. A failed request therefore looks the same as an account that has no followers, and the user has no hint that anything went wrong.

On a failure, the page should say plainly that the followers could not be loaded, and it should not show a total, trend or chart. The page title, the period selection and the back action should stay available. Loading should look as it does now, and a successful result must still show its figures, even when they are all empty.

The page turns viewModel.followersState into a single FollowersAnalytics value. If the state is AnalyticsResult.Success, its data is used, and anything else becomes an empty FollowersAnalytics(). The content lambda then passes that value to TrendSection and followerChart without asking where it came from. Only AnalyticsResult.Loading is treated separately, through the loading argument of DashboardDetailScaffold. The comment above the cast says outright that an Error shows the empty data.

That fallback is the cause of the problem. Once the state has been reduced to data, a failed request and a real Success holding an empty FollowersAnalytics cannot be told apart. For an analytics page this is a wrong answer and not only a cosmetic gap: the user reads a total and a trend that no response ever supplied, and may believe that their followers are gone. The fix has to keep the outcome of the request alongside the data until the content is chosen.

I keep the result of the safe cast in its own value, and I compute the loading check once. A failure is then the case where there is no Success and the state is not Loading. I could test for the Error type directly, but the present code never refers to it, so I would have to check how it is declared. The existing comment gives Loading and Error as the two states that yield empty data, so excluding Loading leaves exactly the failure. If another state without data were ever introduced, it would also be kept from showing invented figures, which is the safer default.

Take an Error state as the first example. Under the present lines the cast gives null, data becomes FollowersAnalytics(), the loading argument is false, and TrendSection receives the empty object's total, which is probably 0. Under the new lines success is null and loading is false, so failed is true. The lambda shows the failure message and returns before TrendSection is reached. For the second example, take a Success whose data is an empty FollowersAnalytics. Here success is not null, so failed is false, and TrendSection and followerChart get the same values as today.

Loading needs care, because it also has no Success behind it. If failed only tested success for null, the message could flash up or compete with the skeleton at every load. With the extra condition, a Loading state gives failed as false, passes true to the scaffold as before, and leaves the content lambda doing what it does now. Moving from an Error to Loading after a new period is chosen therefore drops the message by itself, since all three values are derived from the collected state on each recomposition.

The message belongs inside the scaffold's content and does not replace the scaffold. The title, days, viewModel::setSelectedDays and onBackClick are still passed in the same way, so a user who meets a failure can still go back or pick another period. I do not add a retry button. Whether calling setSelectedDays with the current value would load again has to be checked in the view model, and a button that does nothing would be worse than none. For the same reason, the text only states that the numbers are unavailable and promises no remedy.

The message itself is a small private composable. It reuses followerInfoIcon and the existing textPrimaryColor and mutedTextColor, so it should fit the rest of the page, and the only new import is Alignment for centring. The signature of socialUserDashboardFollower does not change, so callers compile as before. What they will notice is that a failure now shows a message where the empty figures used to be. The file header and the comment above the cast both describe the old fallback, so they have to be corrected too.

A UI test should drive the page with each state. An Error should show "Followers could not be loaded" and no chart. A Success with an empty FollowersAnalytics should show the figures and no message; this case matters most, because it is the one the page confuses with a failure today. Loading should show no message either. A last case should go from an Error to a Success and check that the message gives way to the figures.

@@ -1,9 +1,9 @@
 /*
  * Draws the followers detail page. It reads follower analytics and the chosen period from the view
- * model and falls back to an empty FollowersAnalytics until a Success arrives. It then fills the
- * shared dashboard frame with a total and trend header, a trend chart built from
- * AnalyticsFormatter output, and three audience breakdowns. The colour values declared here are
- * read by chart drawing code that selects them by kind.
+ * model and fills the shared dashboard frame with a total and trend header, a trend chart built
+ * from AnalyticsFormatter output, and three audience breakdowns. While loading it falls back to an
+ * empty FollowersAnalytics; when loading has failed it shows a message in place of the figures.
+ * The colour values declared here are read by chart drawing code that selects them by kind.
  */
 package app.dashboard.verifiedfollower
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -45,11 +46,19 @@
 fun socialUserDashboardFollower(modifier: Modifier, viewModel: AnalyticsViewModel, onBackClick: () -> Unit) {
     val state by viewModel.followersState.collectAsState()
     val days by viewModel.selectedDays.collectAsState()
-    // Loading and Error both yield an empty FollowersAnalytics, so the rows below still compose.
-    // Only Loading swaps them for the skeleton through the scaffold's loading flag; an Error shows
-    // the empty data.
-    val data = (state as? AnalyticsResult.Success<FollowersAnalytics>)?.data ?: FollowersAnalytics()
-    DashboardDetailScaffold("Followers", days, viewModel::setSelectedDays, onBackClick, state is AnalyticsResult.Loading, modifier) {
+    val success = state as? AnalyticsResult.Success<FollowersAnalytics>
+    val loading = state is AnalyticsResult.Loading
+    // Neither loaded nor loading means the request failed. That must stay apart from a Success that
+    // holds no followers, because both would otherwise show the same empty figures.
+    val failed = success == null && !loading
+    // Loading yields an empty FollowersAnalytics, so the rows below still compose; the scaffold's
+    // loading flag swaps them for the skeleton.
+    val data = success?.data ?: FollowersAnalytics()
+    DashboardDetailScaffold("Followers", days, viewModel::setSelectedDays, onBackClick, loading, modifier) {
+        if (failed) {
+            FollowersLoadError()
+            return@DashboardDetailScaffold
+        }
         TrendSection(data.total, "Followers", data.trend) { followerInfoIcon() }
         followerChart(
             AnalyticsFormatter.trendPoints(data.trend), AnalyticsFormatter.trendLabels(data.trend),
@@ -72,6 +81,20 @@
     Icon(painterResource(R.drawable.ic_alert), "Info", tint = mutedTextColor)
 }
 
+/** Takes the place of all figures when loading failed, so a failure never reads as no followers. */
+@Composable
+private fun FollowersLoadError() {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        followerInfoIcon()
+        Text("Followers could not be loaded", color = textPrimaryColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text("Your follower numbers are unavailable right now.", color = mutedTextColor, fontSize = 14.sp)
+    }
+}
+
 /** One audience breakdown as label and share rows; nothing when it is empty. */
 @Composable
 fun AudienceRows(title: String, buckets: List<AudienceBucket>) {
